The consume records screen sends a new records request every time it resumes, and all of those requests share one handler. Nothing tells a reply to an earlier request apart from a reply to the latest one. So if a user opens the screen, goes to recharge and comes back, a slow reply to the first request can arrive last and replace the fresh list with records that lack the recharge. The list should only ever show the answer to the most recent request, whatever order the replies arrive in.

Today the activity keeps a single `handler` field, an anonymous `BaseHandler` built once when the field is initialised. `getDatas` runs from `onResume` and passes that same object to `ConsumeRecordsRequest.getConsumeList`. When a `CONSUME_LIST_SUCCESS` message arrives with a non-null `obj`, the handler casts it to a `List<ConsumerRecordNode>` and calls `consumerAdapter.updateDatas`. Whichever reply is handled last wins, and it does not matter which request it answers.

The request is probably asynchronous, since its result comes back through a handler. The screen also re-requests on every resume on purpose, because the comment in `getDatas` says so: the list should follow recharges made on the next screen. That puts two requests in flight in the most ordinary flow. The first is sent when the screen opens. The second is sent when the user returns from `RechargeActivity`. Take the case where the first is slow and the second is fast. The second reply fills the adapter with the list that includes the new recharge. Then the first reply lands on the same handler and puts back the older list. The balance above it has already been refreshed from `UserInfo`, so the screen shows a balance and a list that disagree.

The messages themselves carry nothing I can match against a request. I cannot change what `ConsumeRecordsRequest` puts into them, because that class and the server protocol are outside this file. What I do control is which handler each request receives. If every call to `getDatas` builds a new handler and stores it in the `handler` field, then the handler object identifies the request. A handler that is no longer the one in the field belongs to a superseded request, and its list is dropped.

I considered keeping one handler and adding a counter, but the counter would have to travel through the request and back, and the request does not carry it. Cancelling the earlier request is not possible from here either. Identity comparison needs nothing outside this file. So the anonymous handler moves into a private `createHandler` method, the field becomes a plain `Handler` that `getDatas` assigns right before it sends the request, and the success branch breaks out early when `this` is not `ConsumeRecordsActivity.this.handler`. I qualify the field with the outer class because `BaseHandler` might have a member of the same name. Everything runs on the main thread, since `onResume` and message delivery both do, so no synchronisation is needed.

`super.handleMessage(msg)` still runs for every message, including stale ones. `BaseHandler` probably handles failures or progress state there, and I do not want to change that. Only the adapter update is gated. The existing rule that a reply without a list leaves the current records alone stays as it is for the latest request.

There is one edge case. If the latest request never produces a success message, an earlier reply that arrives afterwards is now ignored, so the list keeps what it already showed instead of taking that older answer. That is the intent, since the older answer predates the resume. The first request after `onCreate` behaves exactly as before, because no other handler exists yet. Two comments describe the old single-handler flow and have to follow along: the file header and the remark in `initViews` about when records first appear.

Here are two examples. The screen opens and sends request A with handler hA. The user recharges and returns, which sends request B with handler hB, so the field now holds hB. B's reply arrives with three records, and A's reply follows with two. Under the present code the adapter ends on A's two records. Under the new code hB applies the three records, and hA finds that it is not the current handler and breaks, so three remain. If the replies come in order, with A's two and then B's three, the old code and the new code both end on three.

A test should call `getDatas` twice and capture both handlers passed to the request. It should then deliver a `CONSUME_LIST_SUCCESS` with a list to the second handler and a different list to the first, and assert that the adapter holds the second list. It should also check that a success with a null `obj` on the current handler leaves the shown list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's combined balance and list of consume records, with a button that opens the
  * recharge screen. Both are refreshed in onResume, so coming back from RechargeActivity reloads
- * the balance and sends a new ConsumeRecordsRequest. The reply reaches the handler, which hands
- * the record list to the adapter. The user id and balances come from the UserInfo singleton, so a
- * user node must be set before this screen opens.
+ * the balance and sends a new ConsumeRecordsRequest. Every request gets its own handler, and only
+ * the reply to the most recent one hands its record list to the adapter, so a slow reply to an
+ * earlier request cannot replace newer records. The user id and balances come from the UserInfo
+ * singleton, so a user node must be set before this screen opens.
  */
 package com.pelvoria.inquiry.activity.user;
 
@@ -40,6 +41,12 @@
 
     private ListView listView;
 
+    /**
+     * Handler passed to the latest consume records request. Replies that reach any other handler
+     * belong to an earlier request and are dropped.
+     */
+    private Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,8 @@
         chargeBtn.setOnClickListener(chargeBtnClick);
 
         listView = (ListView) findViewById(R.id.consumerecords_LV);
-        // Built with a null list; records appear only after the first reply reaches the handler.
+        // Built with a null list; records appear only after a reply to the latest request reaches
+        // its handler.
         consumerAdapter = new ConsumerRecordsAdapter(this, null);
         listView.setAdapter(consumerAdapter);
     }
@@ -82,23 +90,33 @@
             startActivity(intent);
         }
     };
-    private Handler handler = new BaseHandler(this) {
+    /**
+     * Builds the handler for one consume records request. Only the handler of the most recent
+     * request may update the list, so replies arriving out of order cannot show older records.
+     */
+    private Handler createHandler() {
+        return new BaseHandler(this) {
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case Constants.CONSUME_LIST_SUCCESS:
-                    // A reply without a list leaves whatever records are already shown.
-                    if (msg.obj != null) {
-                        List<ConsumerRecordNode> nodes = (List<ConsumerRecordNode>) msg.obj;
-                        consumerAdapter.updateDatas(nodes);
-                    }
-                    break;
+            @SuppressWarnings("unchecked")
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case Constants.CONSUME_LIST_SUCCESS:
+                        // A reply to an earlier request is stale once a newer request is sent.
+                        if (this != ConsumeRecordsActivity.this.handler) {
+                            break;
+                        }
+                        // A reply without a list leaves whatever records are already shown.
+                        if (msg.obj != null) {
+                            List<ConsumerRecordNode> nodes = (List<ConsumerRecordNode>) msg.obj;
+                            consumerAdapter.updateDatas(nodes);
+                        }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * get consume records
@@ -106,7 +124,8 @@
     private void getDatas() {
         ConsumeRecordsRequest cRequest = new ConsumeRecordsRequest();
         // Requested on every resume, not only on creation, so the list follows recharges made on
-        // the next screen.
+        // the next screen. A fresh handler marks this as the latest request.
+        handler = createHandler();
         cRequest.getConsumeList(UserInfo.getInstance().getUserNode().getUserId(), handler);
     }
 }
